The article screen spells out "book title + space + chapter title" twice: once for the first chapter when the pager is built, and once inside the page-change listener. The listener also looks up the same chapter card three times. It carries two empty callbacks it never uses. Every line reaches the model through its singleton accessor again and again. I would like the title text and the page-selection bookkeeping each written once, so the two places cannot drift apart. Behaviour must stay the same: same titles, same saved chapter index, same saves on every swipe.

Today `reload` creates the `ArticleListAdapter` with one page per chapter card and sets the title button to chapter 0's book title, a space, and chapter 0's title. It then attaches an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` does five things. It sets the current book card, rebuilds the same title string for the new position, stores the position as the selected chapter number, saves the settings table, and notifies the pager's adapter. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

The duplication is concrete. The expression `Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(x).getNumbBook()).getTitle() + " " + Model.getInstance().getChapterCards().get(x).getTitle()` appears once with `x` as 0 and once with `x` as `position`. Inside `onPageSelected`, `getChapterCards().get(position)` is evaluated three times and the book card lookup twice. If someone changes the title format, say to add a separator, they have to find both copies. The copy that is missed only shows up on the first page or only after a swipe.

I will pull the title into one small method that takes a page position. It fetches the chapter card once and joins its book's title and its own title with a single space, exactly as both copies do now. The initial title then becomes a call with 0, and the listener calls it with `position`.

The body of `onPageSelected` moves into a second method that takes the position. The order of the steps is unchanged: set the current book card, set the title, set the selected chapter number, save the settings table, and notify `vpArticle.getAdapter()`. I keep `vpArticle.getAdapter()` rather than switching to the `articleListAdapter` field. The two refer to the same object right after `setAdapter`, but keeping the call avoids any argument about which adapter a stale listener would reach.

For the listener I will use `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the same `androidx.viewpager.widget.ViewPager` that is already imported, and it implements the interface with empty methods. Overriding only `onPageSelected` drops the two empty bodies without changing what happens on scroll. I considered keeping the anonymous interface implementation and only shortening `onPageSelected`. That would leave the dead callbacks in place, and they are the noisiest part of the block.

The repeated `Model.getInstance()` calls inside `reload` become a local `model` fetched once at the top. That local serves the adapter size and the block that reads the selected chapter. In that block `curChapter`, `chapterPos` and `bookPos` are computed, and `pos` is taken from `getSelChapterNum()`. The rating check in `onCreateView` gets the same treatment: `getCountRating` and `setCountRating` go through one local. `Model.getInstance()` is a singleton accessor, so a local changes nothing about which object is read or written.

I am deliberately not deleting the `curChapter`/`chapterPos`/`bookPos` computation, tempting as it is, because none of those values is used afterwards. `Integer.parseInt(curChapter.getTitle())` throws for a non-numeric chapter title, and `getChapterCards().get(getSelChapterNum())` throws for an out-of-range saved index. Removing the block would silently change which inputs crash `reload`. That is a behavioural change, not a refactor. The block only switches to the local `model`, so it evaluates the same calls in the same order.

Here is an example. Suppose chapter card 3 has `getNumbBook()` equal to 1 and title "2", and book card 1 has title "Ruth". Today a swipe to page 3 makes `onPageSelected` set the current book card to book card 1 and the button text to "Ruth 2". It stores 3 as the selected chapter number and saves. Under the new lines the listener forwards 3 to the selection method. That method fetches chapter card 3, sets the same book card, sets "Ruth 2" through the title method, stores 3, and saves. On first build, with chapter card 0 in book 0 titled "Genesis" and chapter title "1", the button reads "Genesis 1" both before and after the change.

There are some edge cases. With an empty chapter list, the title for position 0 still throws an index exception, just as `getChapterCards().get(0)` did, and the existing comment about needing at least one chapter stays true. The `setCurrentItem(100, false)` then `setCurrentItem(pos, false)` trick still relies on `onPageSelected` firing. It now fires through the simple listener and reaches the same code. Each call to `reload` still adds another listener without removing the earlier ones. That is existing behaviour I am not touching here, because changing it would alter how many saves happen per swipe.

The comment above the listener still describes what happens on each page change, so it stays. The comment above the rating check also remains accurate. The new methods get a short comment each in the file's style, saying what they build or update. Nothing public changes name. `reload` keeps its package-private signature, and `vpArticle`, `articleListAdapter` and `btnTitle` stay as they are. The test launcher casts the current screen to `ArticleListFragment` and hands it on, so it is unaffected.

A test should pin the observable contract rather than the structure. After launching the screen, the title button should show the selected chapter's book and chapter title. After moving the pager to another position, the button text should match that chapter. The model's selected chapter number should equal the new position, and the current book card should be the chapter's book. Running the same assertions before and after the change is the simplest way to show nothing moved.

The result is one definition of the title format and one definition of what selecting a page means. The listener shrinks to a single forwarding call, and model access in `reload` and the rating check is no longer repeated. Control flow, save frequency and exception behaviour stay as they are.

@@ -58,8 +58,9 @@
 
         // Once the rating counter exceeds 4, at 5 for example, it is reset to 0 and saved before
         // MainActivity asks for review info.
-        if (Model.getInstance().getCountRating() > 4) {
-            Model.getInstance().setCountRating(0);
+        Model model = Model.getInstance();
+        if (model.getCountRating() > 4) {
+            model.setCountRating(0);
             DAO.getInstance().saveSettingTable();
             ((MainActivity) getActivity()).getReviewInfo();
 
@@ -70,66 +71,62 @@
     }
 
     void reload(){
+        Model model = Model.getInstance();
         // One page per chapter card. reload needs at least one chapter, because the title below
         // reads chapter 0.
         articleListAdapter = new ArticleListAdapter(getChildFragmentManager(),
-                Model.getInstance().getChapterCards().size()
+                model.getChapterCards().size()
         );
         vpArticle.setAdapter(articleListAdapter);
 
-        btnTitle.setText(
-                Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(0).getNumbBook()   ).getTitle()
-                        + " "
-                        + Model.getInstance().getChapterCards().get(0).getTitle()
-        );
+        btnTitle.setText(pageTitle(0));
 
         // On each page change the current book, the title and the saved chapter index follow the
         // page, and the settings table is saved, so every swipe writes to storage.
-        vpArticle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpArticle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                Model.getInstance().setCurBookCard(
-                        Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(position).getNumbBook()));
-                btnTitle.setText(
-                        Model.getInstance().getBookCards().get(Model.getInstance().getChapterCards().get(position).getNumbBook()).getTitle()
-                                + " "
-                                + Model.getInstance().getChapterCards().get(position).getTitle()
-                );
-
-                Model.getInstance().setSelChapterNum(position);
-                DAO.getInstance().saveSettingTable();
-
-                vpArticle.getAdapter().notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showChapter(position);
             }
         } );
 
 
-        ChapterCard curChapter = Model.getInstance().getChapterCards().get(Model.getInstance().getSelChapterNum());
+        ChapterCard curChapter = model.getChapterCards().get(model.getSelChapterNum());
         int chapterPos = Integer.parseInt(curChapter.getTitle() );
         int bookPos = 0;
-        for (int i = 0; i < Model.getInstance().getBookCards().size(); i++) {
+        for (int i = 0; i < model.getBookCards().size(); i++) {
             if (i == curChapter.getNumbBook()) break;
-            bookPos += Model.getInstance().getBookCards().get(i).getNum();
+            bookPos += model.getBookCards().get(i).getNum();
         }
-        int pos = Model.getInstance().getSelChapterNum();
+        int pos = model.getSelChapterNum();
 
         // ViewPager calls onPageSelected only when the item changes. Going to item 100 first,
         // clamped to the last page when there are fewer, makes the move to pos a change in most
         // cases, which sets the title and saved chapter for pos.
         vpArticle.setCurrentItem(100, false);
         vpArticle.setCurrentItem(pos, false);
+
+        vpArticle.getAdapter().notifyDataSetChanged();
+    }
+
+    // Book title, a space and the chapter title of the chapter card at the given page.
+    String pageTitle(int position){
+        ChapterCard chapter = Model.getInstance().getChapterCards().get(position);
+        return Model.getInstance().getBookCards().get(chapter.getNumbBook()).getTitle()
+                + " "
+                + chapter.getTitle();
+    }
+
+    // Makes the current book, the title and the saved chapter index follow the given page and
+    // saves the settings table.
+    void showChapter(int position){
+        Model model = Model.getInstance();
+        ChapterCard chapter = model.getChapterCards().get(position);
+        model.setCurBookCard(model.getBookCards().get(chapter.getNumbBook()));
+        btnTitle.setText(pageTitle(position));
+
+        model.setSelChapterNum(position);
+        DAO.getInstance().saveSettingTable();
 
         vpArticle.getAdapter().notifyDataSetChanged();
     }
